When a splash ad closes, its view stays in the container the caller supplied, and the container stays visible. If the listener is null, the close is ignored entirely. Callers therefore have to empty and hide the container themselves, or a finished ad can keep covering the screen. Please let a caller ask the splash ad to tidy up: once the ad closes or is destroyed, a container that still holds its view should lose that view, and should be hidden if nothing else is left in it. This must be off unless requested, and must work without a listener.

The close callback does one thing today: if there is a listener, it calls noteClose and then onAdClose. With a null listener it does nothing at all, and the comment there says so. In neither case is the container touched. The destroy method behaves the same way, since its own comment states that the container and flags are left as they are.

That is lopsided, because showing an ad does change the container. The show path sets it to VISIBLE on purpose, as attachSplashView refuses to attach otherwise. So this class turns the container on and never turns it off. A caller that navigates away on close won't notice, but one that overlays the ad on its own page must know to remove the view and hide the container.

I want this to be an option and not new default behaviour. Some callers probably clean up in onAdClose already, and some may hide the container in a particular way, for example with INVISIBLE to keep their layout steady. A boolean field that starts as false leaves all of them with what they get now. A setter also keeps the constructor as it is, which matters because the factory code builds SplashAd with exactly three arguments. Loader code elsewhere already tests for SplashAd by type, so the concrete class is within reach of a caller that wants the setter.

An alternative is to widen the listener so that it receives the container or the view on close. That pushes the same work back onto every caller, changes an interface other ad types probably share, and still does nothing when the listener is null. Doing the work inside the class, before the listener check, solves both halves of the problem. The existing comment about a close being ignored without a listener then stops being true, so it has to be reworded.

Order matters in the close callback. I run the clean-up first and notify second, so that a listener which reuses the container in onAdClose finds it already free. The other way round, the clean-up could act on something the listener has just set up. In destroy I likewise detach the view before the mediation manager is fetched, so the view is out of the hierarchy by the time the ad's resources are released.

The helper takes the ad as a parameter and does not read the field. The close callback is handed the ad that closed, and if a later ad has replaced the stored one, the field would point at the wrong view. Destroy has only the stored ad, so it passes that, inside the null check it already has.

The helper acts only when the splash view's parent is the current container. This is deliberate. If the container has already been handed to another ad, or the caller has removed the view, a late close or destroy must not hide it. It also makes repeated calls harmless: after a close has detached the view, destroy finds a different parent, or none, and returns. The price is that a view taken out by someone else leaves the container's visibility alone, which I accept, because whoever removed it has taken charge of the container. The same check covers a null container and a null splash view.

Take a visible container whose only child is the splash view, and a non-null listener. Under the present lines a close calls onAdClose and leaves one child and visibility VISIBLE. With the option on, the same close leaves zero children and visibility GONE, and then calls onAdClose. With a null listener, the present lines leave the container as it was, while with the option on it still ends up empty and GONE.

Now suppose the caller has added a skip label to the container after the ad was attached, so it has two children. With the option on, a close removes only the splash view, the child count is 1, and the container stays visible. Calling removeAllViews would be shorter but would discard the caller's label. Once the container is GONE, a later show makes it VISIBLE again through the line that already does so, and I note that in the comment there, since it now has a second reason to exist.

Tests should pin down the default first: option off, close and destroy leave children and visibility untouched. With it on, they should cover a close with and without a listener, the container being clean by the time onAdClose runs, an extra child keeping the container visible, a view that has moved to another parent, and destroy after close changing nothing further. One thing still has to be checked: that the SDK delivers the close callback on the main thread, because the helper touches views directly.

@@ -5,7 +5,8 @@
  * requester. loadAd builds the ad slot and passes a rendered ad to its callback inside a
  * ValueHolder. showAd takes the ad from a holder, wires show, click and close callbacks, and posts
  * attachSplashView to the container, with the container, ad, shown and errorReported fields
- * carrying state between these steps.
+ * carrying state between these steps. With clearOnClose set, closing or destroying the ad also takes
+ * its view back out of the container and hides the container once it is empty.
  */
 package ad.fullscreen;
 
@@ -90,6 +91,8 @@
     private boolean shown;
     // 是否已上报错误（避免重复上报）
     private boolean errorReported;
+    // 广告关闭或销毁时是否自动清理容器（默认不清理，由调用方处理）
+    private boolean clearOnClose;
 
     /**
      * 构造函数。
@@ -120,13 +123,29 @@
     }
 
     /**
+     * 设置广告关闭或销毁时是否自动清理容器。
+     * 开启后会移除开屏视图，并在容器为空时将其隐藏；默认关闭。
+     *
+     * @param clearOnClose 为 true 时自动清理容器
+     */
+    public void setClearOnClose(boolean clearOnClose) {
+        // Read when the ad closes or is destroyed, so it may be set at any time before that.
+        this.clearOnClose = clearOnClose;
+    }
+
+    /**
      * 释放广告资源。
      */
     @Override
     public void destroy() {
         // This only has something to release once showAd has stored an ad; the mediation manager
-        // may be absent, and the container and flags are left as they are.
+        // may be absent. The flags are left as they are, and so is the container unless
+        // clearOnClose is set.
         if (splashAd != null) {
+            if (clearOnClose) {
+                // The view leaves the container before the ad's resources are released.
+                detachSplashView(splashAd);
+            }
             logEvent(true, "", true);
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) {
@@ -187,7 +206,8 @@
 
         if (this.container != null) {
             // Forcing VISIBLE matters because attachSplashView later refuses to attach unless the
-            // container's own visibility is VISIBLE.
+            // container's own visibility is VISIBLE. It also brings back a container that
+            // clearOnClose hid after an earlier ad.
             this.container.setVisibility(View.VISIBLE);
         }
 
@@ -468,9 +488,12 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int type) {
                 // 广告关闭
+                if (clearOnClose) {
+                    // Cleaning up first lets the listener reuse the container straight away.
+                    detachSplashView(ad);
+                }
                 if (listener != null) {
-                    // Close handling runs only when there is a listener; without one the close is
-                    // ignored.
+                    // Only the notification needs a listener; the clean-up above runs without one.
                     noteClose();
                     listener.onAdClose();
                 }
@@ -522,6 +545,23 @@
 
     public static int checkpoint(String s, boolean b, double d) {
         return 447467096;
+    }
+
+    /**
+     * 从容器中移除开屏视图，容器为空时将其隐藏。
+     */
+    private void detachSplashView(CSJSplashAd ad) {
+        View splashView = ad.getSplashView();
+        // Only a container that still holds this ad's view is touched, so a late close or destroy
+        // cannot hide a container that is already in use for something else.
+        if (container == null || splashView == null || splashView.getParent() != container) {
+            return;
+        }
+        container.removeView(splashView);
+        // Views the caller added next to the ad keep the container on screen.
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     private void attachSplashView(AdListener2 listener) {
